When a follow or fan list reply contains an entry without a uid, the relationship parser still writes a relation row and a user row for it into the local tables. Those rows carry default ids, probably never get cleared on the next refresh, and pile up as junk. Entries without a uid should still appear in the returned list but should not be cached.

In getUserRelationShipDS, every element of the "data" array produces one UserInfoModel and one UserInfoCategoryModel. The relation model's uid, rid and relation type are set only inside the branch that finds a non-null "uid" on the element. Both models are added to their lists unconditionally at the end of each iteration, though. When the owner is the current user and oType is 1, the method clears the old rows of that relation type for the owner uid when rType is 1 or 2, then saves userInfoCategoryModels and userInfoModels as they are. An element without a uid therefore reaches both tables. The relation row keeps whatever defaults the model has, which are probably zeros, and the user row is keyed by the model's default uid.

The relation row is the worse of the two. clearUserFollowID and clearUserFansID both take the owner uid, so a row whose uid was never set to that owner is probably never matched by them. Each refresh that includes such an element can leave another orphan behind. The user row lands under a default uid, which could overwrite or shadow whatever sits under that id.

My fix keeps the returned list exactly as it is today. entity.setUserInfoModels still receives every parsed element, so UserFansActivity and any other caller see the same models. What changes is which models go to the local tables. I add a second list of user models meant for caching. At the end of each iteration, the relation model and the user model go into the cache lists only when the element has a non-null uid, using the same condition as the existing uid branch. The save call then writes that cache list instead of the full one. I considered dropping uid-less elements from the returned list as well, but that would change what callers get and is not needed to protect the tables. I also leave the @ list parsers alone here, because they save no relation rows and the orphan-row problem is specific to this method.

Take owner 7 with rType 1, run by the current user with oType 1, and data [{"uid":42,"username":"a"},{"username":"x"}]. Today the parser clears follow rows for 7, then saves two relation rows: (7, 42, 1) and one holding only defaults. It also saves two user rows, one of them under the default uid with username "x". Afterwards, the follow read for 7 probably still returns just user 42, but the default row stays in the relation table. With the new lines, the same reply saves only (7, 42, 1) and the user row for 42, and the returned list still holds both models. A reply where every element has a uid behaves exactly as before.

A test should feed a mixed array like the one above as the current user with oType 1. It should check that the entity still lists two models while the DAOs receive one relation row and one user row. It should also check that an array without any uid-less element saves the same rows as before. The comment describing the two lists growing in step and the one on the user-row save have to be updated to match.

@@ -424,10 +424,11 @@
 						JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
 						List<UserInfoModel> userInfoModels = new ArrayList<UserInfoModel>();
                         List<UserInfoCategoryModel> userInfoCategoryModels = new ArrayList<UserInfoCategoryModel>();
-
-						// The two lists grow in step, one user model and one relation model per
-						// array element. A relation model's uid, rid and type are filled only when
-						// the element has a uid.
+                        List<UserInfoModel> cachedUserInfoModels = new ArrayList<UserInfoModel>();
+
+						// Every array element gives one user model for the returned list. A
+						// relation model's uid, rid and type are filled only when the element has
+						// a uid, and only such elements are kept for the local tables.
 						for (int i = 0; i < dataArray.size(); i++) {
 							JsonObject itemJsonObject = dataArray.get(i).getAsJsonObject();
 							UserInfoModel userInfoModel = new UserInfoModel();
@@ -498,8 +499,15 @@
 								String coolid = itemJsonObject.get("coolid").getAsString();
 								userInfoModel.setCoolid(coolid);
 							}
-                            userInfoCategoryModels.add(userInfoCategoryModel);
 							userInfoModels.add(userInfoModel);
+							// An element without a uid names no user. Caching it would store a
+							// relation row with default ids that clearing by owner uid probably
+							// never reaches, and a user row under the default uid, so it is
+							// returned but not cached.
+							if(itemJsonObject.has("uid") && !itemJsonObject.get("uid").isJsonNull()) {
+								userInfoCategoryModels.add(userInfoCategoryModel);
+								cachedUserInfoModels.add(userInfoModel);
+							}
 						}
 						
 						// The parsed list is attached to the entity before any caching, so the
@@ -523,8 +531,8 @@
                             mUserInfoCategoryDao.save(userInfoCategoryModels);
 
                             // The user rows are saved after the relation rows, with the value 5
-                            // passed through to the DAO as given.
-                            mUserInfoDao.save(userInfoModels, 5);
+                            // passed through to the DAO as given. Only elements with a uid are saved.
+                            mUserInfoDao.save(cachedUserInfoModels, 5);
                         }
 
 					}
